Mouse releases in Minesweeper sometimes act on a press they do not belong to. After a chord where the right button goes up first, letting go of the left button still opens the cell under the cursor, which can be a mine, although a finished chord should open nothing more. Pressing the face and letting go elsewhere after a game has ended leaves the face stuck in its pressed frame, and a later release on it starts a new game. A right release on a pressed face also starts one. Each release should act only on the press it ends.

The mouse handling is split between onMouseMove, which records presses, and onMouseUp, which acts on releases. Both share buttonState, the cursor cell and faceState. Several release paths read that shared state without knowing what happened to it since the press, so a release can finish work that a different press started.

The first problem is in the chord. In onMouseUp the chord branch fires whenever (buttonState | button) == 20, and afterwards buttonState &= ~button clears only the released bit. The comment claims that releasing the second button then matches neither branch. That holds when left goes up first: buttonState drops to 4, and the right release gives 4, which is neither 20 nor 16. When right goes up first, buttonState drops to 16, and the left release lands in the plain-reveal branch, because that branch only checks buttonState == 16. Take a covered cell at (3, 4). Left down gives 16 and right down gives 20. On the right release the chord branch runs, but the cursor cell is not revealed, so nothing opens. buttonState becomes 16. On the left release the code calls revealCell(3, 4), and if that cell holds a mine the game is lost. When the chord sits on a revealed number the extra revealCell does nothing, so the bug only bites on covered cells. That is where it hurts most.

The cause is that buttonState alone cannot tell "left held on its own" from "left left over after a chord". I will keep that fact in a boolean, chordReleased. The chord branch sets it, and it is cleared once buttonState is back to 0 after a release. The plain-reveal branch requires it to be false. An alternative is to clear buttonState completely when a chord fires. That would break the release of the remaining button, though: its bit would already be gone, and the pressed-cell drawing would stop matching the buttons actually held. It would also let a fresh right press with left still down start a flag toggle instead of a second chord. The flag keeps buttonState an honest mask and adds only the missing history.

paintContent has the same blind spot. It draws the cursor cell pressed when buttonState == 16, so after right goes up first the covered cursor cell looks as if the next release will open it. Adding !chordReleased to that test keeps the picture in line with the new rule. newGame resets buttonState to 0 and must reset chordReleased too. A chord that hits a mine calls loseGame, which sets playing to false. The clearing code sits inside the playing branch, so it never runs after that, and without the reset in newGame the flag would carry into the next game.

The second problem is the face. onMouseMove sets faceState to 4 on any left press over the face, including after a game has ended. The top branch of onMouseUp requires both the release position on the face and faceState == 4. A release elsewhere falls through to the playing branch, and only that branch sets faceState back to 0. After a loss or a win, playing is false. The face then stays on frame 4 instead of going back to frame 2 or 3. Worse, faceState stays 4, so a later release over the face starts a new game even though that press began somewhere else. The comment promising that "the press also began on the face" is not true in that case.

To fix it, the release has to know what the face showed before the press. I will store that in faceBeforePress in onMouseMove just before faceState becomes 4. A left release while faceState is 4 then belongs to the face press. On the face it calls newGame, as today. Anywhere else it restores faceBeforePress and leaves the board alone. I only save when faceState is not already 4. If a release was ever missed, a second press would otherwise save the pressed frame itself and the face could never leave it.

Tying the face release to button == 16 closes two more holes. Today a right release over a face held down by the left button starts a new game, because the top condition never looks at which button went up. Also, when right is held (buttonState 4) and left is pressed on the face, buttonState stays 4 because the face branch never touches it. Releasing left away from the face then gives (4 | 16) == 20 and runs a chord at whatever cell the cursor last held. That chord comes from a left press that never touched the board. Under the new condition that release goes to the face branch, restores the face and does not reach the chord code.

One more detail keeps the face press intact while right is used meanwhile. The playing branch sets faceState = 0 on every release. A right release while left still holds the face would wipe the 4, and the left release would then no longer count as a face press. I guard that assignment with faceState != 4. Every other release during play still resets the face to 0 exactly as before.

Consider what stays the same. A left press and release on the face during play still calls newGame, and newGame still scores a game with placed mines as a loss. A plain left press and release on a covered cell still reveals it. A lone right click still only toggles a flag in onMouseMove and does nothing on release. A chord where left goes up first behaves as before. When a left release follows a face press during play, faceBeforePress is 0, so the face returns to 0 just as the old fall-through did.

Which visible effects change? A chord released right-first no longer opens the cursor cell. A face pressed after a game ends and released elsewhere shows the win or loss face again. A right release over a pressed face no longer starts a new game. Releasing left off a face pressed while right was held no longer chords. Scoring, the counters and level changes stay as they are.

Tests should cover both release orders of a chord on a covered cell, and assert that the cell's entry in cellStates stays 0 afterwards. They should check that a face press after a loss, released off the face, leaves faceState at 2, and that a following release on the face without a new press does not reset playing. They should also check that a right release over the pressed face keeps playing false after a finished game and leaves the board untouched during one. The existing test already reads the private playing field by reflection, so the same approach can reach faceState, cellStates and chordReleased.

@@ -73,6 +73,16 @@
   private int cursorY;
   // Mask of pressed mouse buttons: 16 = left, 4 = right
   private int buttonState;
+  /**
+   * True once a chord has been released while the other button is still held, so the remaining
+   * release must not reveal the cursor cell. Cleared when no button is held any more.
+   */
+  private boolean chordReleased;
+  /**
+   * Frame that faceState showed before the face was pressed, restored when the left button is
+   * released away from the face.
+   */
+  private int faceBeforePress;
   /**
    * True from the first press on the board until the game ends; onEnter uses it to resume the
    * timer, and newGame uses it to count an abandoned game as a loss.
@@ -265,9 +275,9 @@
             continue;
           }
           if (this.cellStates[col][row] == 0) {
-            // Shows covered cells as pressed: with only left held (16), the cursor cell; with both
-            // buttons held (20), the 3 by 3 block around the cursor.
-            if (this.buttonState == 16 && col == this.cursorX && row == this.cursorY || this.buttonState == 20 && col > this.cursorX - 2 && col < this.cursorX + 2 && row > this.cursorY - 2 && row < this.cursorY + 2) {
+            // Shows covered cells as pressed: with only left held (16) and no chord released yet,
+            // the cursor cell; with both buttons held (20), the 3 by 3 block around the cursor.
+            if (this.buttonState == 16 && !this.chordReleased && col == this.cursorX && row == this.cursorY || this.buttonState == 20 && col > this.cursorX - 2 && col < this.cursorX + 2 && row > this.cursorY - 2 && row < this.cursorY + 2) {
               g.drawImage(this.cellImage, 9 + col * 16, 52 + row * 16, 25 + col * 16, 68 + row * 16, 176, 0, 192, 16, canvas);
               continue;
             }
@@ -315,6 +325,12 @@
     int localX = x - (582 - this.columns * 16) / 2;
     int localY = y - (256 - this.rows * 16) / 2;
     if (localX >= this.faceX && localX < this.faceX + 26 && localY >= 12 && localY < 38 && button == 16) {
+      // Keeps the frame shown before the press (0 while playing, the loss or win face after the
+      // game ended) so a release away from the face can put it back. A face that is already
+      // pressed keeps the frame saved earlier.
+      if (this.faceState != 4) {
+        this.faceBeforePress = this.faceState;
+      }
       this.faceState = 4;
     } else if (this.playing) {
       // The cursor only moves when buttonState is 0 or 4, so once left is down the cursor stays on
@@ -368,16 +384,26 @@
     boolean hitMine = false;
     int localX = x - (582 - this.columns * 16) / 2;
     int localY = y - (256 - this.rows * 16) / 2;
-    // A new game starts only when the press also began on the face (faceState 4) and the release
-    // lands on it.
-    if (localX >= this.faceX && localX < this.faceX + 26 && localY >= 12 && localY < 38 && this.faceState == 4) {
-      this.newGame();
+    // A left release while the face is pressed (faceState 4) belongs to that press: on the face it
+    // starts a new game, anywhere else it only restores the face and leaves the board alone. A
+    // right release never starts a new game.
+    if (this.faceState == 4 && button == 16) {
+      if (localX >= this.faceX && localX < this.faceX + 26 && localY >= 12 && localY < 38) {
+        this.newGame();
+      } else {
+        this.faceState = this.faceBeforePress;
+      }
     } else if (this.playing) {
-      this.faceState = 0;
+      // A right release while left holds the face keeps the face pressed for the left release.
+      if (this.faceState != 4) {
+        this.faceState = 0;
+      }
       if (this.cursorX >= 0 && this.cursorX < this.columns && this.cursorY >= 0 && this.cursorY < this.rows) {
-        // The chord acts on release of either button. The &= ~button below clears only the released bit,
-        // so releasing the second button matches neither branch and reveals nothing more.
+        // The chord acts on release of either button. The &= ~button below clears only the
+        // released bit, and chordReleased stops a left release after right went up first from
+        // revealing the cursor cell, so releasing the second button reveals nothing more.
         if ((this.buttonState | button) == 20) {
+          this.chordReleased = true;
           // Both buttons: reveal neighbours once the number of flags around matches
           int minX = this.cursorX > 0 ? this.cursorX - 1 : 0;
           int maxX = this.cursorX < this.columns - 1 ? this.cursorX + 1 : this.columns - 1;
@@ -410,7 +436,7 @@
               }
             }
           }
-        } else if (this.buttonState == 16) {
+        } else if (this.buttonState == 16 && !this.chordReleased) {
           // A plain left release reveals the cursor cell and, if it is empty, the area that floods
           // from it.
           hitMine = this.revealCell(this.cursorX, this.cursorY);
@@ -422,6 +448,10 @@
         }
       }
       this.buttonState &= ~button;
+      // Once no button is held, the next press starts fresh.
+      if (this.buttonState == 0) {
+        this.chordReleased = false;
+      }
     }
     this.repaint();
   }
@@ -462,6 +492,7 @@
     this.counterX = this.columns * 16 - 37;
     this.faceX = this.columns * 8 - 4;
     this.buttonState = 0;
+    this.chordReleased = false;
     this.playing = true;
     this.minesPlaced = false;
     this.timeText = "000";
